The tinted bag panel on the backpack screen is cut from a single strip of the GUI texture whose height grows with the upgrade level. The texture only holds eight slot rows above the bottom edge at row 246, so a bag with more than seven upgrades draws the edge in the middle of the panel and then samples past the end of the texture. The panel should look right at any upgrade level while keeping its current position and overall size, so that it still lines up with the bag slots.

Today the background layer works out `level` as one plus the bag's upgrade count. It sets `height` to 7 + level * 18 and draws the panel body with one `func_73729_b` call that starts at texture coordinates (28, 95) and is 176 wide and `height` tall. A second call then draws a 6-pixel bottom edge from texture row 246 at `yStart + height`. The top edge is 7 pixels and each slot row is 18, so the body runs from row 95 to row 95 + 7 + 18 * level.

That arithmetic has a hard ceiling. At level 8 the body ends at 95 + 7 + 144 = 246, which is exactly where the bottom-edge artwork begins. So the texture holds eight slot rows and no more. At level 9 the single body draw reads rows 95 to 264: it copies the bottom edge into the panel at row 246 and then reads past row 256, the end of a standard 256-square GUI sheet. At level 10 it reads to row 282. Nothing in this class bounds the level, so any bag with eight or more upgrades gets a broken panel. Whether the item caps its upgrades elsewhere is still to be checked. Either way, the drawing should not quietly depend on it.

I want the panel's outer geometry to stay exactly as it is. The class comment says the height and top follow the upgrade level in the same way as the slot layout in ContainerBackpack. So `yStart`, which moves up 9 pixels per level, and the total height of 7 + 18 * level plus the 6-pixel edge must not change, or the artwork would drift away from the slots. Only the source of the pixels changes.

The approach is to draw the top edge and as many slot rows as the texture actually holds in one piece, just as now. Every row beyond that repeats the texture's last slot row, stacked 18 pixels at a time, and the bottom edge goes under the last row drawn. The last slot row starts at 95 + 7 + 7 * 18 = 228 and ends at 246, so repeating it never touches the edge artwork. It is the natural tile, because it is a full row of slot backgrounds with the side borders.

One simpler option is to clamp `level` to eight when drawing. That keeps the texture reads in range, but the panel would then be shorter than the slot grid, and the extra rows of slots would float over nothing. Another option is to lengthen the texture. That only moves the limit and ties the art file to whatever the largest upgrade count happens to be. Tiling the last row removes the limit without touching the texture or the container.

To make the tiling readable I am giving the texture layout names as constants: the panel u and v, its width, the top-edge height, the row height, the number of rows in the texture, and the bottom-edge row and height. The drawing itself moves into a private `drawBagPanel(xStart, yStart, level)` helper. The caller still computes `xStart` and `yStart` and sets the tint colour before the call, and still resets the tint afterwards, so the tint applies to every piece the helper draws. The numbers in the constants other than the row count are exactly the literals that stood in the old code (28, 95, 176, 7, 18, 246, 6), so the pixels drawn at low levels are identical.

Take level 2 as an example. Before, `height` is 43, the body comes from rows 95 to 138, and the edge is drawn at `yStart + 43`, which is y + 90. After, `drawnRows` is min(2, 8) = 2, the body height is 7 + 36 = 43, the loop does not run, and the edge is drawn at `yStart + 43`. The output is the same, and the existing comment about y + 47 and y + 90 stays true. I am rewording that comment slightly, because the caller no longer has a `height` local.

Now take level 10. Before, one 187-pixel body draw reads rows 95 to 282, and the edge is drawn at `yStart + 187`. After, the first draw covers 151 pixels from rows 95 to 246. The loop then draws two 18-pixel copies of rows 228 to 246 at `yStart + 151` and `yStart + 169`, and the edge lands at `yStart + 187`. The total size matches the old one and no read goes past row 246 + 6.

A level of zero or less would need a negative upgrade count. With the new lines, `Math.min` then gives a non-positive row count, the loop does not run, and the result is the same degenerate height the old formula produced. I am leaving that alone rather than inventing a rule for it. The empty-bag placeholder branch, the fixed 210 by 92 panel and the constructor sizes are untouched.

A test for this is awkward to write without a render context. The useful checks are the geometry ones: for levels 1, 8, 9 and 12, the bottom edge sits at `yStart + 7 + 18 * level`, and every texture v read stays below 252. A visual check with a bag given nine or more upgrades would confirm that the repeated rows line up with the container's slots. The class comment also gains a sentence saying that levels past the texture's eight rows repeat its last row.

@@ -10,12 +10,23 @@
 /**
  * Draws the backpack screen. A fixed 210 by 92 panel is always shown. When a bag is worn, a panel
  * tinted with the bag colour is added, with its height and top following the upgrade level in the
- * same way as the slot layout in ContainerBackpack. With no bag, a small placeholder is drawn
- * instead.
+ * same way as the slot layout in ContainerBackpack. The texture holds eight slot rows; higher levels
+ * repeat its last slot row so the panel keeps the same size without reading past the bottom edge.
+ * With no bag, a small placeholder is drawn instead.
  */
 public class GuiBackpack extends GuiContainer
 {
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("grassblockessentials", "textures/gui/backpack.png");
+
+	// Layout of the bag panel in the texture: a top edge, eight slot rows, then the bottom edge.
+	private static final int BAG_PANEL_U = 28;
+	private static final int BAG_PANEL_V = 95;
+	private static final int BAG_PANEL_WIDTH = 176;
+	private static final int BAG_PANEL_TOP_EDGE = 7;
+	private static final int BAG_PANEL_ROW_HEIGHT = 18;
+	private static final int BAG_PANEL_TEXTURE_ROWS = 8;
+	private static final int BAG_PANEL_BOTTOM_V = 246;
+	private static final int BAG_PANEL_BOTTOM_HEIGHT = 6;
 
 	private ContainerBackpack containerBackpack;
 
@@ -69,16 +80,14 @@
 			int level = 1 + ((ItemBackpack)bag.func_77973_b()).getUpgradeCount(bag);
 
 
-			// The panel starts 197 pixels right of x. For level 2, yStart is y + 47 and height is
-			// 43, so the 6-pixel bottom edge from texture row 246 is drawn at y + 90.
+			// The panel starts 197 pixels right of x. For level 2, yStart is y + 47 and the panel
+			// body is 43 pixels tall, so the 6-pixel bottom edge from texture row 246 is drawn at
+			// y + 90.
 			int xStart =  x + 4 + 35 + 3 + 155;
 			int yStart = 3 + y + 28 + 25 - 9*(level - 1);
 
-			int height = 7 + level * 18;
-
 			GlStateManager.func_179124_c(r, g, b);
-			func_73729_b(xStart,yStart,28,95,176, height);
-			func_73729_b(xStart,yStart+height,28,246,176,6);
+			drawBagPanel(xStart, yStart, level);
 			// The tint is reset so later drawing is not coloured.
 			GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 		}
@@ -87,4 +96,26 @@
 			func_73729_b(x, y + offset + 26, 0, 96, 24, 18);
 		}
 	}
+
+	/**
+	 * Draws the bag panel body and its bottom edge. The body is always 7 + 18 * level pixels tall;
+	 * rows beyond those the texture holds repeat its last slot row.
+	 */
+	private void drawBagPanel(int xStart, int yStart, int level)
+	{
+		// Top edge and as many slot rows as the texture holds, taken in one piece.
+		int drawnRows = Math.min(level, BAG_PANEL_TEXTURE_ROWS);
+		int height = BAG_PANEL_TOP_EDGE + drawnRows * BAG_PANEL_ROW_HEIGHT;
+		func_73729_b(xStart, yStart, BAG_PANEL_U, BAG_PANEL_V, BAG_PANEL_WIDTH, height);
+
+		// Further rows repeat the last slot row, which ends where the bottom edge begins.
+		int lastRowV = BAG_PANEL_V + BAG_PANEL_TOP_EDGE + (BAG_PANEL_TEXTURE_ROWS - 1) * BAG_PANEL_ROW_HEIGHT;
+		for(int row = drawnRows; row < level; row++)
+		{
+			func_73729_b(xStart, yStart + height, BAG_PANEL_U, lastRowV, BAG_PANEL_WIDTH, BAG_PANEL_ROW_HEIGHT);
+			height += BAG_PANEL_ROW_HEIGHT;
+		}
+
+		func_73729_b(xStart, yStart + height, BAG_PANEL_U, BAG_PANEL_BOTTOM_V, BAG_PANEL_WIDTH, BAG_PANEL_BOTTOM_HEIGHT);
+	}
 }
